The recharge adapter only keeps the chosen option in the beans' flags, so the screen hosting it finds out what the user picked only when it asks for the selected option, for example when paying. The screen cannot react the moment a tile is tapped, such as updating a price summary or enabling a pay button. The screen should be able to register to hear about each choice as it happens.

Today a tap on a tile clears every bean's isSelected, sets the tapped bean's flag to true and calls notifyDataSetChanged. Nothing outside the adapter learns that this happened. The hosting activity creates the adapter, hands it the list through loadData, and later pulls the choice with getSelectedBean. That works for a final "pay" action, but any part of the screen that should follow the selection live has nothing to hook into. It would have to poll the adapter or intercept clicks on the RecyclerView itself, which duplicates the adapter's own click handling.

The natural fix is a small callback owned by the adapter: a nested interface with one method that receives the newly selected ChargeListBean, a field to hold it, and a public setter. The click handler already has the tapped bean in hand as the final local, so it can call the callback right after the flags are updated and the redraw is requested. Another option is to cast mContext to some interface, since the adapter already stores the Activity. I don't want that, because it would force every host activity to implement it and would fail at runtime for those that don't. An explicit setter keeps the dependency optional and visible.

The callback is invoked only after the flags are updated. At that point a listener that calls getSelectedBean gets the same bean it was handed, so the two views of the selection never disagree. The listener starts as null and is checked before use. A host that never registers one therefore keeps exactly the current behaviour: flags change, the list redraws, and getSelectedBean answers as before. loadData does not fire the callback, because it is not a user choice. Beans that arrive already flagged stay silent until the user taps. Tapping the tile that is already selected fires the callback again with the same bean. I accept that as a plain "user tapped this option" signal rather than adding comparison logic that the task does not ask for.

For example, with three options and none flagged, a tap on the second one today leaves the flags as false, true, false and only redraws. With a registered listener, the same tap leaves the same flags, redraws, and calls the listener once with the second bean. A following tap on the third bean sets the flags to false, false, true and calls the listener with the third bean. Without a listener, both taps behave exactly as they do now.

A test should bind a few beans, register a recording listener and perform clicks on item views. It should assert that the listener receives the tapped bean each time and that getSelectedBean returns that same bean inside the callback. It should also check that clicking with no listener set does not throw, and that loadData alone never triggers the callback.

@@ -30,6 +30,24 @@
 
     public MoneyRecyclerAdapter(Activity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Told each time the user taps a tile, with the option that tap selected. The beans' flags are
+     * already updated when it is called, so getSelectedBean returns the same option.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChange(ChargeListBean bean);
+    }
+
+    private OnSelectedChangeListener mOnSelectedChangeListener;
+
+    /**
+     * Registers the listener for user choices; loadData never calls it. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        mOnSelectedChangeListener = listener;
     }
 
     public void loadData(List<ChargeListBean> newData) {
@@ -78,6 +96,9 @@
                 }
                 bean.isSelected = true;
                 notifyDataSetChanged();
+                if (mOnSelectedChangeListener != null) {
+                    mOnSelectedChangeListener.onSelectedChange(bean);
+                }
             }
         });
     }
